Reading the level rules is muddled: each array entry is looked up once per field, and the check for a missing array is repeated on every pass of the loop. Make this part of the parser simpler to follow and extend, with identical parsed results.

The loop over the rule array does three jobs at once. Its condition tests rules for null before every pass, although that reference never changes inside the loop. Its body calls rules.optJSONObject(i) separately for title and for content, so a further field would bring yet another lookup of the same entry. The mapping from an entry to a Rule is also buried in the parser, between the array handling and the return of info.

I want the null check stated once, around a plain counting loop, and each entry fetched once and handed to a small private method that turns it into a Rule. A local variable for the entry would remove the double lookup too, but it would leave the field mapping nested one level deeper once the null check moves outside. With a method of its own, the loop says only that every entry becomes a rule, and the remark about missing fields sits beside the code it describes. The method can be static, since it needs nothing from the request.

Take a rule array with the single entry {"title":"Gold"}. At present the entry is looked up twice and gives a Rule with title "Gold" and content "". Afterwards it is looked up once and gives the same Rule. When the rule key is absent, rules is null: today the loop condition fails at once, and later the loop is never reached, so nothing is added to rulelist either way.

An entry that is not an object is the case to be careful with. optJSONObject returns null for it, and reading title from that null throws a NullPointerException today. I keep that, because skipping such entries would be a change of behaviour and not a simplification. MyLevelRuleView takes a List of Rule, so the type and the order must hold. A test should pin down two entries in order, a missing content and an absent array.

@@ -47,15 +47,21 @@
                 info.myLevelMyItem.next_title = my.optString("next_title");
             }
             JSONArray rules = result.optJSONArray("rule");
-            for (int i = 0; rules != null && i < rules.length(); i++) {
-                Rule rule = new Rule();
-                // A rule with a missing title or content gets "" for it.
-                rule.title = rules.optJSONObject(i).optString("title");
-                rule.content = rules.optJSONObject(i).optString("content");
-                info.rulelist.add(rule);
+            if (rules != null) {
+                for (int i = 0; i < rules.length(); i++) {
+                    info.rulelist.add(parseRule(rules.optJSONObject(i)));
+                }
             }
         }
         return info;
+    }
+
+    /** Reads one entry of the rule array; a missing title or content gets "". */
+    private static Rule parseRule(JSONObject entry) {
+        Rule rule = new Rule();
+        rule.title = entry.optString("title");
+        rule.content = entry.optString("content");
+        return rule;
     }
 
     public static class Info {
